The saved-stories screen always opens on its first tab. Code that launches it, from the dashboard or elsewhere, has no way to ask for a different tab, so users must swipe every time. Launchers should be able to pick the starting tab; plain launches stay unchanged.

Today onCreate builds the MainPagerAdapter, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing afterwards chooses a page, so the pager shows page 0. One input the activity has is its Intent, and that Intent is never read. The dashboard listener creates a plain Intent for this class, so every caller lands on the first tab.

The natural way in is an Intent extra. I will declare a public key constant on the activity so callers do not type the string by hand. After setupWithViewPager, onCreate reads the int with a default of 0 and moves the pager with setCurrentItem(…, false). That order also moves the tab indicator, because the TabLayout now follows the pager. Passing false skips the scroll animation on first display. A separate launcher activity or a static factory would add more surface than one optional extra needs.

Edge cases. A value larger than the last page is clamped to pagerAdapter.getCount() - 1. A value of zero or below, or a missing extra, leaves the pager where it is. An empty adapter, where lastTab is negative, is skipped. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager probably restores its own page from saved view state, and the extra must not pull the user back to the tab they launched with. The ad code above is untouched, and plain launches behave exactly as before.

Examples, assuming the adapter has two pages. With no extra, the code today shows page 0 and the new code also shows page 0. With the extra set to 1, the code today still shows page 0; the new code shows page 1 and its tab is selected. With the extra set to 5, the value is clamped to page 1. A test should cover the missing-extra default, an in-range value, clamping of an out-of-range value, and no re-application when savedInstanceState is not null.

@@ -42,6 +42,12 @@
     public ViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
     public FrameLayout adContainer;
+
+    /**
+     * Optional int extra naming the tab to show when the screen is first opened. Values past the
+     * last tab are clamped to it; a missing, zero or negative value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,5 +107,14 @@
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            int lastTab = pagerAdapter.getCount() - 1;
+            if (startTab > 0 && lastTab >= 0) {
+                viewPager.setCurrentItem(Math.min(startTab, lastTab), false);
+            }
+        }
     }
 }
